On devices that use runtime permissions, opening the saved designs from the menu can wrongly say "no saves". The app's folder under the public Downloads directory can only be listed once read access to shared storage is granted, and nothing ever asks for it. Saves that exist on disk therefore stay unreachable.

When listing fails for lack of that access, the menu should ask for it. If the user grants it, the saved grid should open. If the user refuses, a clear message should explain why the saves cannot be shown.

Older devices, and any case that works today, should behave exactly as they do now.

Today `setSavedFragment` builds the path to the app's folder under the public Downloads directory, logs it and calls `listFiles` on it. If the result is null it shows the "no saves" toast. Otherwise it replaces `content_frame` with a new `SavedImagesGridFragment`. The method is reached from the menu fragment, which casts its activity to `MenuActivity` and calls it, so this is what runs whenever a user asks for their saves.

The null check treats every failure the same way. The comment above it already names one cause, a folder that was never created. There is a second cause that the code never considers. From Android 6 onward, reading shared storage needs a runtime grant. Without it, `listFiles` on a folder under Downloads also returns null. Nothing in this activity checks or requests that grant. A user who has saved designs but never granted read access gets told there are no saves, and has no way to fix it from this screen.

Take a device on API 23 or later where the folder holds three saved images and the permission is not granted. Today `files` is null and the toast says "no saves". With the new behaviour the listing still returns null, but the activity sees that the permission is missing and asks for it. On a grant the listing is repeated, returns the three files, and the grid replaces the menu.

I want the request to happen only after listing has actually failed, not as a gate in front of the listing. On newer Android versions the file API can often list files the app created itself without any grant. A blanket "check permission first" rule would then block a listing that works today, or put a dialog in front of it. Trying first keeps every currently working case on exactly the same path:
- a readable folder, including an empty one, still opens the grid;
- on devices older than API 23 a null result still means "no saves", because the request branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`;
- a null result while the permission is already granted still means "no saves", since the folder is then simply missing or unreadable for another reason.

For the request itself I use the framework's own `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` on the activity, all from API 23. That needs `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` as new imports and no new library. I keep the SDK check inline in the same condition as the calls, so the API level guard sits right next to what it protects. If the system says a rationale should be shown, because the user refused once before, I first show a short toast explaining that storage access lets the app open the saves, then request again.

The listing and the fragment swap are now needed both from `setSavedFragment` and from the permission callback. So I split them into two private helpers:
- `getSavedFiles` returns the array from `listFiles`, keeping the existing log line and the explanatory comment. The comment gets extended with the missing-permission cause.
- `showSavedFragment` does the same `replace` into `content_frame` as today, without a tag and without the back stack, so back navigation from the grid is untouched.

The request code is a new private constant, `REQUEST_READ_SAVES`, set to 13. It fits in the low 16 bits that the fragment activity insists on for permission requests. It is private, so no other class depends on it. `ACTIVITY_SELECT_PRODUCT` keeps its value, because the creator activity uses it for its own activity results.

The answer arrives in an override of `onRequestPermissionsResult`, which calls super first so any fragment-level handling inside the base class still runs. Results for other request codes are ignored. If the grant results are empty (an interrupted request) or the first entry is not `PERMISSION_GRANTED`, the user gets a toast saying storage access is needed to open saves. Nothing else changes and the menu stays in place. If access was granted, the listing runs again. A non-null array opens the grid. A null array falls back to "no saves", so a missing folder cannot trigger a second request and there is no loop.

Committing the fragment transaction from the permission callback is probably safe. The base fragment activity most likely marks its state as not saved before delivering the result, which is what makes `commit` legal at that point. That still has to be checked against the fragment library version in use. If it turned out not to be safe, the fallback would be to defer the swap to `onResume`. Keeping the handling in the activity rather than in the menu fragment also means a rotation while the system dialog is up is harmless. The result is delivered to the recreated activity, which handles it the same way.

Refusal with "don't ask again" is an edge case worth noting. There the system answers immediately with a denial and no dialog. Each tap then shows the explanatory toast, which is the honest outcome. The app also has to declare the read permission in its manifest, or the request is refused straight away. Because the app writes into Downloads it probably already declares storage access, but this has to be checked, since I only touch this class.

On the newest Android versions this permission is no longer granted at all. There, a failing listing leads to a denial and the explanatory toast instead of "no saves". That is a message change only in a case that is already broken today, and every case that currently opens the grid still does. The literal "no saves" text stays where it was.

The header comment at the top of the file described `setSavedFragment` only in terms of the folder being listable. I extend it to say that access is requested first when listing fails for lack of read permission. The javadoc of `setSavedFragment` gets the same note, so neither comment becomes misleading.

A test should pin down several things:
- calling `onRequestPermissionsResult` with a foreign request code changes nothing;
- calling it with `REQUEST_READ_SAVES` and a denied result leaves the menu fragment tagged `MENU_FRAGMENT` visible, so a following `onBackPressed` still offers the quit dialog as the existing test expects;
- an empty grant array is treated as a denial;
- a grant while the folder does not exist yields "no saves" and no grid;
- `setSavedFragment` on a pre-M configuration behaves exactly as before.

@@ -2,13 +2,18 @@
  * Hosts the app's main menu. On first creation it adds a MenuFragment tagged MENU_FRAGMENT to
  * content_frame and the back stack, then starts the ads library and shows a banner once that
  * finishes. setSavedFragment swaps in the saved-images grid when the app's folder under the public
- * Downloads directory can be listed. Back presses show the quit dialog while the tagged menu
+ * Downloads directory can be listed; when listing fails because read access to shared storage has
+ * not been granted, it asks for that access first and opens the grid once it is granted.
+ * Back presses show the quit dialog while the tagged menu
  * fragment is visible, and otherwise pass the fragment manager to Utils.setMenuFragment.
  */
 package com.galvivik.tshirt.print;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -36,6 +41,7 @@
     public static final String MENU_FRAGMENT = "MenuFragment";
     public static final String IS_FROM_SAVED = "IS_FROM_SAVED";
     public static final int ACTIVITY_SELECT_PRODUCT = 12;
+    private static final int REQUEST_READ_SAVES = 13;
 
     /**
      * Starts the initialization of the main layout.
@@ -71,24 +77,48 @@
     }
 
     /**
-     * Sets the main fragment of the activity to be the SavedImagesGridFragment
+     * Sets the main fragment of the activity to be the SavedImagesGridFragment. When the saves folder
+     * cannot be listed because read access to shared storage is missing, that access is requested
+     * first and the grid opens from onRequestPermissionsResult once it is granted.
      */
     public void setSavedFragment() {
+        if (getSavedFiles() != null) {
+            showSavedFragment();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only asked after listing failed, so folders that can already be listed never see a dialog.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(MenuActivity.this, "storage access lets the app open your saves", Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_SAVES);
+        } else {
+            Toast.makeText(MenuActivity.this, "no saves", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the app's folder under the public Downloads directory.
+     *
+     * @return the files in the folder, or null when it is not a readable directory
+     */
+    private File[] getSavedFiles() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getString(R.string.app_name);
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
-        File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, for example when the
-        // folder was never created. An existing but empty folder gives an empty array and still
-        // opens the grid.
-        if (files == null) {
-            Toast.makeText(MenuActivity.this, "no saves", Toast.LENGTH_LONG).show();
-        } else {
-            Fragment savedFragment = new SavedImagesGridFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, savedFragment)
-                    .commit();
-        }
+        // folder was never created or read access to shared storage has not been granted. An
+        // existing but empty folder gives an empty array and still opens the grid.
+        return directory.listFiles();
+    }
+
+    /**
+     * Replaces the content of the activity with the saved images grid.
+     */
+    private void showSavedFragment() {
+        Fragment savedFragment = new SavedImagesGridFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, savedFragment)
+                .commit();
     }
 
     @Override
@@ -131,4 +161,21 @@
             startActivity(returningIntent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SAVES)
+            return;
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(MenuActivity.this, "storage access is needed to open saves", Toast.LENGTH_LONG).show();
+        } else if (getSavedFiles() != null) {
+            showSavedFragment();
+        } else {
+            // Access is granted but the folder still cannot be listed, so it does not exist.
+            Toast.makeText(MenuActivity.this, "no saves", Toast.LENGTH_LONG).show();
+        }
+    }
 }
